The home time zone setting is hard to read. Its choices are filled only when the settings list is created, and nothing there makes the row say which home is set. Places that share a time zone appear as separate choices although only the zone is saved, and a saved zone whose place is gone has no choice at all.

Show the current home, or "None", on the row. List one choice per time zone, naming all its places and its current UTC offset. Keep a saved zone listed by its id when no place uses it, and bring the choices up to date whenever the screen is returned to.

The home time zone preference is prepared once, in onCreatePreferences. That code loads the saved places, sorts them by time zone, and fills two parallel arrays: a leading "None" with an empty value, then one item per place whose text is the label in brackets followed by the address, and whose value is the place's timeZoneId. It sets entries and entryValues and stops there. Nothing in that block gives the row a summary, so as far as this code goes the user has to open the list to learn what the home is.

Showing the current choice on the row sounds like a single assignment, but the way the list is built gets in the way. The value is a time zone id, not a place, so two places in the same zone produce two items with an identical value. ListPreference finds the current item by comparing values, so it cannot know which of the two was tapped. A summary built on that list could name a place the user did not pick.

Take three saved places: Home at London and Work at Leeds, both Europe/London, and Mum at Pune in Asia/Kolkata. Today the arrays have four items: "None", "(Home) London", "(Work) Leeds" and "(Mum) Pune", with the two English places carrying the same value. Tapping Home stores Europe/London, and so does tapping Work.

I therefore want one choice per zone. Grouping the sorted places by timeZoneId gives three items for that example, and the shared one reads "(Home) London, (Work) Leeds". That is honest about what is stored, because choosing it means choosing the zone. groupBy keeps the order in which keys first appear, so the order from Place.sortByTimeZone still decides the order of the choices. The stored values do not change form: they are still the zone ids, and "None" still has the empty value.

Since the item now stands for a zone, it should say something about that zone. I put the current UTC offset in front of the names, so on a July day the example gives "UTC+01:00 (Home) London, (Work) Leeds" and "UTC+05:30 (Mum) Pune". In January the first becomes "UTC+00:00". Putting the offset first keeps it from reading like one more address at the end of the joined names.

The offset comes from TimeZone.getOffset for a given instant, which includes daylight saving time, rather than from the raw offset, which would be wrong for half the year in many zones. The sign has to be worked out separately from the digits. America/St_Johns in winter is -210 minutes; dividing the negative number directly would put minus signs in both fields, so I take the absolute value first and get "UTC-03:30". I format with Locale.US so that the digits and the colon look the same in every language.

The next gap is a stored zone that no longer belongs to any place. If the user picks Pune and that place is later deleted, the present arrays hold no Asia/Kolkata value, so no item can match the setting even though it is still stored. Clearing the setting would be wrong, because the user never asked for that. I add a last choice with the id as its name, such as "UTC+05:30 Asia/Kolkata". Once the user picks something else, that choice is not offered the next time the list is built.

For the row itself I considered assigning plain text to summary, as the code does for the scrolling interval. ListPreference passes a plain summary through String.format, though, and this text contains addresses typed or fetched elsewhere. An address with a percent sign could then come out garbled or throw. A SummaryProvider returns its text as it is, so I use one. It also replaces any provider that the preference resource might declare, whereas setting a plain summary while a provider is present throws an exception.

The provider returns "None" for a null or empty value and otherwise the entry that matches the value. It also has a fallback that formats the id alone. That matters when a list dialog was open while the screen was stopped: the dialog keeps the arrays it was created with, so the user could still pick a zone whose place has just been deleted, and the refreshed entries would not contain it.

Changing entries does not redraw a row by itself, but assigning summaryProvider does notify the list. I hold a single provider in the fragment and assign it where the other summaries are refreshed. In onStart the choices are rebuilt just before the existing updateSummaries call, so the row is drawn from the new entries. This also picks up an offset that changed because daylight saving time began or ended while the screen was away.

Filling the choices only in onStart would be too late. updateSummaries already runs in onActivityCreated, which is before onStart, and the provider it assigns takes the row's text from the entries. So onCreatePreferences still fills them and onStart fills them again. The first opening therefore loads the places twice. I accept that, because a flag to skip the second load would be more state to get wrong for what is probably a short list.

A place with an empty zone id deserves a thought. Today it appears as its label and address with an empty value. I keep that text and leave the offset out, because TimeZone.getTimeZone would answer GMT for an empty id and the row would claim an offset nobody chose. With the value empty, the summary shows "None". An id that the platform does not know also falls back to GMT; such an id would have to be in the saved data already, so I leave that case alone.

One thing still has to be checked: if the preference resource gives this row a fixed explanatory summary, the current home now takes its place. That is the wanted result, but the wording may need a new spot if it says something useful. The text "None" stays the same literal, now shared by the list and the row.

Tests already look up rows of SettingActivity by preference key, so the row text is a natural thing to pin down: "None" with nothing stored, the joined names for two places in one zone, and the offset and id after the place is deleted. Returning to the screen after adding a place should show the new choice. The offset formatter takes the instant as a parameter, so a plain test can fix a January and a July time and check a zero, a half-hour and a negative offset without depending on the current date.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's preference screen in a fragment container and keeps the action bar title in step
  * with the fragment shown. SettingsFragment builds the list of preferences, fills the home time
- * zone choices from saved places, and refreshes summaries while it is visible. onPreferenceChange
+ * zone choices from saved places each time it starts, one choice for each time zone, and refreshes
+ * summaries, including the current home, while it is visible. onPreferenceChange
  * can veto a change: weather display needs a purchase, and some layout options restart
  * MainActivity. The activity itself watches every shared preference change while started and tells
  * the widget receiver to update. Fragments go on the back stack through showFragment, and back
@@ -34,7 +35,9 @@
 import com.selvetor.atlas.views.CustomSummaryListPreference
 import com.selvetor.atlas.widget.WidgetUpdaterReceiver
 import base.BaseActivity
+import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 class SettingActivity : BaseActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -46,6 +49,20 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat(), Name, SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
+        // Shows the choice that belongs to the stored home time zone. This is a provider because
+        // ListPreference uses a plain summary as a format string, and an address may contain a
+        // percent sign.
+        private val homeTimeZoneSummary = Preference.SummaryProvider<ListPreference> { preference ->
+            val zoneId = preference.value
+            if (zoneId.isNullOrEmpty()) {
+                NO_HOME
+            } else {
+                // A dialog opened before the last refresh can still store a zone that has no entry
+                // any more, so the id alone is the fallback.
+                preference.entry ?: homeChoiceTitle(zoneId, emptyList())
+            }
+        }
+
         override fun getTitle(context: Context): String {
             return context.getString(R.string.settings)
         }
@@ -60,25 +77,9 @@
             findPreference<Preference>("PREF_SHOW_DAY")?.onPreferenceChangeListener = this
             findPreference<Preference>("PREF_HOME_TIMEZONE")?.onPreferenceChangeListener = this
 
-            val homeTimeZonePref = findPreference<ListPreference>("PREF_HOME_TIMEZONE")
-            if (homeTimeZonePref != null) {
-                // entries and entryValues are parallel arrays with a leading "None" item whose
-                // value is empty. For example, two places give arrays of size 3, and place i goes
-                // to index i + 1 as "(label) address" with its time zone id as the value.
-                val places = ArrayList<Place>()
-                PlaceLoader.loadPlaces(homeTimeZonePref.context, places)
-                Place.sortByTimeZone(places)
-                val entries = arrayOfNulls<CharSequence>(1 + places.size)
-                entries[0] = "None"
-                val entryValues = arrayOfNulls<CharSequence>(1 + places.size)
-                entryValues[0] = ""
-                places.forEachIndexed {i, place ->
-                    entries[i + 1] = "(" + place.label + ") " + place.address
-                    entryValues[i + 1] = place.timeZoneId
-                }
-                homeTimeZonePref.entries = entries
-                homeTimeZonePref.entryValues = entryValues
-            }
+            // Filled here as well as in onStart, because a list dialog that is restored with the
+            // fragment needs its entries before the fragment starts.
+            updateHomeTimeZoneChoices()
         }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,7 +103,9 @@
             super.onStart()
             PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this)
             // Refreshes on start as well, because any changes made while the fragment was stopped
-            // were not heard.
+            // were not heard. The home time zone choices come first, because the summary of that
+            // row is taken from them.
+            updateHomeTimeZoneChoices()
             updateSummaries()
         }
 
@@ -116,6 +119,42 @@
             val scrollingInterval = Preferences.getInstance(requireContext()).getScrollingInterval()
             findPreference<CustomSummaryListPreference>("PREF_SCROLLING_INTERVAL")?.summary =
                     getString(R.string._minutes, scrollingInterval)
+            // Assigning the provider also redraws the row, even when it is the same provider.
+            findPreference<ListPreference>("PREF_HOME_TIMEZONE")?.summaryProvider = homeTimeZoneSummary
+        }
+
+        /**
+         * Rebuilds the home time zone choices from the saved places. Only the time zone id is
+         * stored, so places that share a time zone share one choice.
+         */
+        private fun updateHomeTimeZoneChoices() {
+            val homeTimeZonePref = findPreference<ListPreference>("PREF_HOME_TIMEZONE") ?: return
+            val places = ArrayList<Place>()
+            PlaceLoader.loadPlaces(homeTimeZonePref.context, places)
+            Place.sortByTimeZone(places)
+
+            // entries and entryValues are parallel lists with a leading "None" item whose value is
+            // empty. For example, three places in two time zones give lists of size 3.
+            val entries = ArrayList<CharSequence?>()
+            val entryValues = ArrayList<CharSequence?>()
+            entries.add(NO_HOME)
+            entryValues.add("")
+            // groupBy keeps the order in which the sorted places first name each time zone.
+            places.groupBy { it.timeZoneId }.forEach { (zoneId, zonePlaces) ->
+                entries.add(homeChoiceTitle(zoneId, zonePlaces))
+                entryValues.add(zoneId)
+            }
+
+            // The stored time zone stays selectable after its last place is deleted, so the list
+            // always has an item for the current setting.
+            val storedZoneId = homeTimeZonePref.value
+            if (!storedZoneId.isNullOrEmpty() && !entryValues.contains(storedZoneId)) {
+                entries.add(homeChoiceTitle(storedZoneId, emptyList()))
+                entryValues.add(storedZoneId)
+            }
+
+            homeTimeZonePref.entries = entries.toTypedArray()
+            homeTimeZonePref.entryValues = entryValues.toTypedArray()
         }
 
         /**
@@ -260,6 +299,39 @@
     }
 
     companion object {
+        // Shown in the list and on the row when no home time zone is set.
+        private const val NO_HOME = "None"
+
+        /**
+         * Names a home time zone choice by its current offset and its places, for example
+         * "UTC+05:30 (label) address". Without places, the time zone id stands in for them.
+         */
+        private fun homeChoiceTitle(zoneId: String?, places: List<Place>): String {
+            val names = if (places.isEmpty()) {
+                zoneId.orEmpty()
+            } else {
+                places.joinToString(", ") { "(" + it.label + ") " + it.address }
+            }
+            // TimeZone would report GMT for an empty id, so no offset is shown for it.
+            return if (zoneId.isNullOrEmpty()) {
+                names
+            } else {
+                formatUtcOffset(zoneId, System.currentTimeMillis()) + " " + names
+            }
+        }
+
+        /**
+         * Formats the offset that applies at timeMillis, daylight saving time included, such as
+         * "UTC-03:30".
+         */
+        fun formatUtcOffset(zoneId: String, timeMillis: Long): String {
+            val offsetMinutes = TimeZone.getTimeZone(zoneId).getOffset(timeMillis) / 60000
+            // The sign is written once, so the hours and minutes come from the absolute value.
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val minutes = Math.abs(offsetMinutes)
+            return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
+        }
+
         fun startMainActivity(activity: Activity) {
             // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity in its
             // task, so the settings screen stacked over it closes and MainActivity comes back with
